The AddDriverInfo component is confusing to read and risky to change. Its provider fields and adapter classes are named after the wrong things. The one called "app manager" actually supplies the RepositoryManager. The one called "cache" supplies the AppManager. The view provider is called "module". The class comment even tells readers to ignore the names and trust the type parameters. The fields are also declared in a scrambled order that hides which come straight from AppComponent and which are built once per component. I want names that match their types and a declaration order that mirrors how the graph is built, with no change in behaviour.

Today this component wires its graph through fields whose names contradict their types. `appManagerProvider` is a `Provider<RepositoryManager>`, backed by a nested class `AppManagerProvider` that calls `appComponent.repositoryManager()`. `cacheProvider` is a `Provider<AppManager>`, backed by a class `CacheProvider` that calls `appComponent.appManager()`. `moduleProvider` wraps the `FormActivityView` handed to the builder. The javadoc on the class admits as much: "Trust the type parameters over the names." Each mismatch also carries its own apologetic comment, such as "Returns RepositoryManager, not AppManager." Those comments exist only because the names are wrong.

The effect on a reader is concrete. In `initialize`, the model is created with `AddDriverInfoModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)`. That reads as if the model receives the AppManager, but it receives the RepositoryManager. In the nine-argument presenter call, the sixth argument is `cacheProvider`. Nothing about that word says AppManager. It is exactly the argument someone would pause on when the comment asks them to keep the factory's declared order. The names actively mislead, and the comments around them are a workaround rather than a fix.

The field declarations add to the confusion. Their order has no relation to the order in `initialize`. The presenter sits second, the model third, the progress dialog fifth and the error handler last. Plain pass-through adapters over AppComponent are mixed with the memoized providers. The lifetime rules that matter for this class are therefore hard to see from the declarations: adapters re-ask AppComponent on every `get()`, while the model, lists, permissions helper, presenter and dialogs are each built once.

My plan has two parts. First, I rename every misleading identifier so it states what it supplies. The `Provider<RepositoryManager>` field becomes `repositoryManagerProvider`, and its adapter class becomes `RepositoryManagerProvider`. The `Provider<AppManager>` field becomes `appManagerProvider`, and its adapter class takes over the name `AppManagerProvider`. The view provider becomes `viewProvider`, and the constructor and `initialize` parameter becomes `viewParam`. Second, I regroup the fields into three short sections by how each provider is built. The AppComponent adapters come first, then the view, then the memoized providers. Within that last section, the presenter follows its inputs and the dialogs come last.

The fact that I reuse the name `AppManagerProvider` means the two adapter classes have to be renamed together. If only the RepositoryManager adapter were renamed, nothing would clash. But renaming `CacheProvider` to `AppManagerProvider` while the old class still held that name would not compile. Doing both in one go avoids any intermediate clash. Handing the name to the AppManager adapter is the point: afterwards `new AppManagerProvider(appComponentParam)` really yields an AppManager. I considered a softer option, keeping the old names and strengthening the comments. I reject it because the existing comments already say everything and still leave every call site misleading. I also considered renaming only the fields and leaving the nested classes alone. That would leave lines like `this.appManagerProvider = new CacheProvider(appComponentParam)`, which just moves the contradiction one step over.

All of the renamed members are private. The fields, the two adapter classes, the private constructor and the private `initialize` are unreachable from outside this class. The program's one known use goes through `AddDriverInfoComponent2.builder()`, which returns the `Builder` interface, and that path is untouched. The builder keeps its `module` field and its `withModule` and `setModule` methods. That naming follows the `Builder` interface this class implements, and changing it would reach beyond this file. The builder's comment about checking the module first also remains accurate, since `build()` is unchanged.

Behaviour must stay identical. I keep every assignment in `initialize` in its current order, because each factory captures the provider references it receives at creation. The comment above `initialize` makes this point with the example of `permissionsProvider` reading the view provider. I update that sentence to say `viewProvider`, since otherwise it would name a field that no longer exists. The raw cast on the model provider stays. The presenter still receives its nine providers in the same positions. Only the identifiers at positions two and six change spelling: `viewProvider` instead of `moduleProvider`, and `appManagerProvider` instead of `cacheProvider`. Both dialog factories are now created from `viewProvider`, which is the same `InstanceFactory` instance as before.

A worked example shows the effect. Suppose an AppComponent whose `repositoryManager()` returns some object R and whose `appManager()` returns some object A. Under the present lines, the model factory is handed the field `appManagerProvider`, and its `get()` yields R. The presenter factory is handed `cacheProvider`, and its `get()` yields A. Under the new lines, the model factory is handed `repositoryManagerProvider`, whose `get()` yields R. The presenter factory is handed `appManagerProvider`, whose `get()` yields A. The objects are the same and only the names now agree with them. A second example is a null returned from `appComponent.appManager()`. Today `CacheProvider.get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the renamed `AppManagerProvider.get()` throws the same exception with the same message.

The comments need care in both directions. The class-level sentence telling readers to trust types over names becomes false, so I replace it with one saying each name matches its provider's type. The field javadocs "Supplies RepositoryManager, used only by the model" and "Supplies AppManager, used only by the presenter" stay true, so they move with their fields. The adapter class comments change. "Returns RepositoryManager, not AppManager" no longer needs its defensive tone and becomes a plain statement that it supplies RepositoryManager to the model. The note on the AppManager adapter says the model gets RepositoryManager from `RepositoryManagerProvider` rather than from a class called `AppManagerProvider`.

Regrouping the fields must not change semantics, and in Java it does not. These are instance fields with no initializers, all assigned in `initialize`, so declaration order has no effect on construction. The short section comments describe facts already stated elsewhere in the class. The adapters ask AppComponent on each call, as the `RxErrorHandlerProvider` javadoc already says. The memoized providers are wrapped in `DoubleCheck.provider`. Every existing field javadoc survives, attached to the same field.

A few edge cases need checking. Compile-time type checking continues to protect the presenter call for every argument except the model, which sits behind the raw cast. If I had mixed up the two manager providers, the factory's parameter types would probably reject it at compile time, although that still has to be checked against the factory signature. Because of the raw cast, the model argument is the one a mistake could slip through, so I keep it exactly as it is. Outside `AddDriverInfoComponent2` itself, no other code should refer to `AddDriverInfoComponent2.CacheProvider` or the old nested `AppManagerProvider`, because both are private static classes.

A test should pin down the wiring rather than the names. It should build the component with a mock AppComponent whose `repositoryManager()` and `appManager()` return distinguishable objects, inject an activity, and check that the presenter was built with the AppManager and the model with the RepositoryManager. It should also inject twice and assert that `mPresenter`, the dialog, both lists and the hint dialog are the same instances both times, confirming that the memoized providers still memoize. A third case should check that a null from `appComponent.appManager()` still surfaces as NullPointerException with the unchanged message on first injection.

This is a rewrite of the declarations, the constructor, `initialize` and the two manager adapters, and nothing else. `inject`, `injectActivity`, the builder and the remaining four adapters stay as they are. The outcome is a component where any provider can be read at its use site without a lookup table, while the graph it produces is exactly the one it produces today.

@@ -45,45 +45,47 @@
 import com.hxb.library.integration.RepositoryManager;
 
 /**
- * Fields are assigned once in initialize. Trust the type parameters over the names.
+ * Fields are assigned once in initialize, in the order they are declared here. Each name matches
+ * the type its provider supplies.
  */
 public final class AddDriverInfoComponent2 implements AddDriverInfoComponent {
+    // Plain adapters over AppComponent. These ask AppComponent again on every get().
+
+    /**
+     * Supplies RepositoryManager, used only by the model.
+     */
+    private Provider<RepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
     /**
      * Supplies AppManager, used only by the presenter.
      */
-    private Provider<AppManager> cacheProvider;
-
-    private Provider<AddDriverInfoPresenter> addDriverInfoPresenterProvider;
-
-    private Provider<AddDriverInfoModel> addDriverInfoModelProvider;
-
-    /**
-     * Supplies RepositoryManager, used only by the model.
-     */
-    private Provider<RepositoryManager> appManagerProvider;
-
-    /**
-     * Cached Dialog built from the view, injected into the activity's dialog field.
-     */
-    private Provider<Dialog> progressDialogProvider;
-
-    private Provider<Gson> gsonProvider;
+    private Provider<AppManager> appManagerProvider;
+
+    // The view given to the builder.
 
     /**
      * Always returns the FormActivityView given to the builder. The permissions helper and both
      * dialogs are built from it.
      */
-    private Provider<FormActivityView> moduleProvider;
-
-    private Provider<Application> applicationProvider;
+    private Provider<FormActivityView> viewProvider;
+
+    // Memoized once per component.
+
+    private Provider<AddDriverInfoModel> addDriverInfoModelProvider;
 
     /**
      * Memoized, so every get() on one component returns the same list object.
      */
     private Provider<List<String>> stringListProvider;
 
-    private Provider<ImageLoader> imageLoaderProvider;
-
     private Provider<List<PublicValueBean>> valueListProvider;
 
     /**
@@ -91,15 +93,20 @@
      */
     private Provider<RxPermissions> permissionsProvider;
 
+    private Provider<AddDriverInfoPresenter> addDriverInfoPresenterProvider;
+
+    /**
+     * Cached Dialog built from the view, injected into the activity's dialog field.
+     */
+    private Provider<Dialog> progressDialogProvider;
+
     private Provider<MyHintDialog> hintDialogProvider;
 
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
     /**
      * Only build() calls this, after both inputs have been checked.
      */
-    private AddDriverInfoComponent2(AppComponent appComponentParam, FormActivityView moduleParam) {
-        this.initialize(appComponentParam, moduleParam);
+    private AddDriverInfoComponent2(AppComponent appComponentParam, FormActivityView viewParam) {
+        this.initialize(appComponentParam, viewParam);
     }
 
     public static Builder builder() {
@@ -108,36 +115,36 @@
 
     /**
      * Assignments must precede their consumers because each factory keeps the provider references
-     * it is given at creation. For example, permissionsProvider reads moduleProvider, so moving
+     * it is given at creation. For example, permissionsProvider reads viewProvider, so moving
      * the InstanceFactory line below it would pass null. The two dialog providers come after the
      * presenter but are read only in injectActivity, so their place is safe as long as it stays
      * within initialize. DoubleCheck.provider builds on the first get() and then reuses that
      * object, locking the first build.
      */
-    private void initialize(final AppComponent appComponentParam, final FormActivityView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final FormActivityView viewParam) {
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+
+        this.gsonProvider = new GsonProvider(appComponentParam);
+
+        this.applicationProvider = new ApplicationProvider(appComponentParam);
+
+        this.addDriverInfoModelProvider = DoubleCheck.provider(AddDriverInfoModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
+
+        this.viewProvider = InstanceFactory.create(viewParam);
+
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-
-        this.gsonProvider = new GsonProvider(appComponentParam);
-
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
-
-        this.addDriverInfoModelProvider = DoubleCheck.provider(AddDriverInfoModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
-
-        this.moduleProvider = InstanceFactory.create(moduleParam);
-
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-
-        this.cacheProvider = new CacheProvider(appComponentParam);
 
         // These lists take no inputs, and each is created at most once per component.
         this.stringListProvider = DoubleCheck.provider(StringListFactory.create());
 
         this.valueListProvider = DoubleCheck.provider(PublicValueListFactory.create());
 
-        this.permissionsProvider = DoubleCheck.provider(HintPermissionsFactory.create(moduleProvider));
+        this.permissionsProvider = DoubleCheck.provider(HintPermissionsFactory.create(viewProvider));
 
         // The raw cast bypasses generic checking on the model provider. Nine providers are passed
         // in the order the factory's create method declares, so keep that order if the list
@@ -145,20 +152,20 @@
         this.addDriverInfoPresenterProvider = DoubleCheck.provider(
                 AddDriverInfoPresenterFactory.create(
                         (Provider)addDriverInfoModelProvider,
-                        moduleProvider,
+                        viewProvider,
                         rxErrorHandlerProvider,
                         applicationProvider,
                         imageLoaderProvider,
-                        cacheProvider,
+                        appManagerProvider,
                         stringListProvider,
                         valueListProvider,
                         permissionsProvider));
 
         this.progressDialogProvider = DoubleCheck.provider(
-                CommonProgressDialogFactory.create(moduleProvider));
+                CommonProgressDialogFactory.create(viewProvider));
 
         this.hintDialogProvider = DoubleCheck.provider(
-                HintDialogFactory.create(moduleProvider));
+                HintDialogFactory.create(viewProvider));
     }
 
     /**
@@ -294,12 +301,12 @@
     }
 
     /**
-     * Returns RepositoryManager, not AppManager.
-     */
-    private static class AppManagerProvider implements Provider<RepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+     * Supplies RepositoryManager to the model.
+     */
+    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -313,12 +320,12 @@
 
     /**
      * Supplies AppManager to the presenter, while the model gets RepositoryManager from
-     * AppManagerProvider.
-     */
-    private static class CacheProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        CacheProvider(AppComponent appComponent) {
+     * RepositoryManagerProvider.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
+        private final AppComponent appComponent;
+
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
